Archive seeks on a live stream lose their sub-second part. When the requested position lands inside the stream the player is already running, the player is sent to the whole second below the request. Asking for 90.5 s lands at 90.0 s. The in-stream path has no reason to round, since it positions the player in milliseconds. A reload can only start on a whole second, and that rounding is expected. In-stream seeks should land on the exact millisecond requested, and the check against the player's known length should use that same exact position.

The seek body computes two things from `startSec` and `seekPosMs`. First it clamps the offset at zero, divides it by `msPerSec` and adds it to `startSec`, which gives `targetSec`, an absolute time in whole seconds. This is the only value used to build the reload. Second, when the engine is not disabled and the player reports a live stream, it computes `offsetMs` as `(targetSec - streamStart) * msPerSec`. That is the position inside the running stream, and it goes into `InStreamPosition` if it falls between 0 and `length`.

The flaw is in that second value. It is derived from `targetSec`, and `targetSec` has already been truncated to whole seconds. Converting it back to milliseconds cannot recover what the division threw away. The existing comment says so directly: with streamStart 1,000,000 and targetSec 1,000,090 the result is 90,000, and the 500 ms remainder is lost. A user who scrubs to 90.5 s of archive lands at 90.0 s. Any seek that is not on a whole second lands up to 999 ms early.

The truncation is only needed on the reload side. `ReloadPoint` carries a UTC time in seconds, and the new archive URL is built from it, so a reload cannot start on a fraction of a second. The in-stream branch is different. It hands the player a millisecond position, so the precision is available and the code simply discards it first.

My fix keeps the clamped request in its own local, `clampedSeekMs`, holding the same value that was computed inline before. `targetSec` is then `clampedSeekMs / msPerSec + startSec`, which is arithmetically identical to today, so the reload path and every `ReloadPoint` it produces stay exactly as they are. The in-stream offset becomes `(startSec - streamStart) * msPerSec + clampedSeekMs`. It measures the distance from the stream origin to the archive start in whole seconds, as before, and then adds the requested offset in full milliseconds instead of its truncated form.

One alternative would be to add the lost remainder back afterwards, as `(targetSec - streamStart) * msPerSec + clampedSeekMs % msPerSec`. That works numerically, but it rebuilds precision that was thrown away a line earlier, and it leaves the in-stream value depending on a quantity meant only for the reload. Another option is to make `targetSec` fractional or keep it in milliseconds throughout. That would touch `ReloadPoint`, the archive URL and the reload log line, none of which can use sub-second values. The first formula is the cleanest of the three.

Here is the headline case. Take a live player reporting a duration of 120,000, `streamStartUtc` null so `streamStart` falls back to `startSec` 1,000,000, and `seekPosMs` 90,500. Today `targetSec` is 1,000,090, `offsetMs` is 90,000, and the player is sent to 90,000. After the fix `targetSec` is still 1,000,090, but `offsetMs` is 0 × 1000 + 90,500 = 90,500, and the player is sent to 90,500. The log line in the in-stream branch prints `positionMs` from the `InStreamPosition`, so it will now report the precise value as well.

A second case shows the range check. Take `streamStart` 1,000,090, `startSec` 1,000,000, the same 90,500 request and a large known length. Today `targetSec - streamStart` is 0, so `offsetMs` is 0 and the player jumps to the very start of the stream. With the fix, `(1,000,000 - 1,000,090) * 1000 + 90,500` is -90,000 + 90,500 = 500, so the player lands half a second in, which is where the request points.

The lower bound of the range check behaves consistently. With the same `streamStart` and a request of 89,500, today's result is (1,000,089 - 1,000,090) × 1000 = -1000. The new result is -90,000 + 89,500 = -500. Both are negative, so both fall to `ReloadPoint(targetSec)` with `targetSec` 1,000,089, and the reload side is untouched. Because the old offset is the new offset with the sub-second part removed, the old value is never greater than the new one. So whenever the old value is non-negative, so is the new one, and the decision about the lower bound cannot flip from in-stream to reload.

The upper bound can change, and I think it should. The test is `offsetMs <= length`. When the known length lies between the truncated and the precise offset, the old code accepted the seek and placed the player on the truncated second. The new code sees that the requested point is past what the player currently knows and reloads instead. For example, with length 90,200 and the 90,500 request from the first case, the old code seeks in-stream to 90,000. The new code builds `ReloadPoint(1,000,090)`. That matches the branch's own intent, which is to seek inside the running stream only when the target lies within it, and the range check now tests the same value the player would be sent to.

Overflow is no more of a concern than before. The multiplication by `msPerSec` is applied to the difference of two second-scale timestamps, just as the old code multiplied the difference of `targetSec` and `streamStart`. Adding a millisecond offset to that does not change its order of magnitude.

Nothing else in the body depends on `offsetMs` or on how `targetSec` was formed, apart from the branches directly below. `reloadOnly`, the `live` check, the `length` derivation, the FLUSSONIC-to-XC substitution, the session copy and the bitrate sample all keep their current inputs. Callers of `invoke` and `create` see no difference in the values they pass or receive. The fields are untouched, and `create` still copies them one for one.

The comments need mending along with the code. The comment above `targetSec` currently describes truncation as a general property of the offset, which will no longer be true for the in-stream path, so I am limiting it to the reload case. The comment above `offsetMs` describes the lost 500 ms as current behaviour and has to be rewritten, using the same example values to show the 90,500 result. The class header says only that the body works out an absolute target second. It should also say that the in-stream seek works from a millisecond offset, otherwise a reader would expect second granularity everywhere.

A unit test should pin down several things. With a live player whose duration is 120,000, `streamStartUtc` null, `startSec` 1,000,000 and `seekPosMs` 90,500, the player must receive position 90,500 and `currentSession` must be unchanged. With length 90,200 and the same request, the body must take the reload path and store a session whose reload time is 1,000,090. With `streamStartUtc` 1,000,090 and a request of 89,500, the seek must still reload from 1,000,089. A negative `seekPosMs` must behave exactly as a zero request on both paths. The reload-only setting must keep producing a `ReloadPoint` from the truncated `targetSec`, whatever the sub-second part is.

@@ -1,7 +1,9 @@
 /*
  * Performs one archive seek as a coroutine body for PlaybackController. It works out an absolute
- * target second from the archive start and the requested offset. If the target falls inside the
- * player's known length on a live stream, it seeks within the running stream; otherwise it builds
+ * target second from the archive start and the requested offset for reloads, and a millisecond
+ * offset into the running stream that keeps the sub-second part of the request. If that offset
+ * falls inside the player's known length on a live stream, it seeks within the running stream;
+ * otherwise it builds
  * a new archive URL from the target time, stores the resulting session on the controller and loads
  * it into the player. Both paths record a bitrate sample at the current elapsed time. create
  * copies the captured values into a fresh instance, and invoke runs that instance's body at once
@@ -96,16 +98,22 @@
         boolean live = player != null && ((a6.e_2) player).v();
         boolean reloadOnly = this.controller.settings.engine.disabled;
         long msPerSec = 1000;
-        // Negative offsets clamp to 0, and milliseconds become whole seconds by truncation. For
-        // example, startSec 1,000,000 and seekPosMs 90,500 give targetSec 1,000,090.
-        long targetSec = (seekPosMs < 0L ? 0L : seekPosMs) / msPerSec + startSec;
+        // Negative offsets clamp to 0. The clamped offset keeps its full millisecond precision for
+        // the in-stream path below.
+        long clampedSeekMs = seekPosMs < 0L ? 0L : seekPosMs;
+        // A reload can only start on a whole second, so milliseconds become whole seconds by
+        // truncation here. For example, startSec 1,000,000 and seekPosMs 90,500 give targetSec
+        // 1,000,090.
+        long targetSec = clampedSeekMs / msPerSec + startSec;
         Object seekMethod;
         // Seek inside the running live stream when the target lies within it, otherwise reload from the archive
         if (!reloadOnly && live) {
-            // With streamStart 1,000,000 and targetSec 1,000,090 this gives 90,000, so the 500 ms
-            // remainder is lost. It is used only when length is positive and 0 <= offset <=
-            // length.
-            long offsetMs = (targetSec - streamStart) * msPerSec;
+            // The offset is measured from streamStart in milliseconds without passing through
+            // targetSec, so the sub-second part of the request survives. With streamStart
+            // 1,000,000, startSec 1,000,000 and seekPosMs 90,500 this gives 90,500. It is used
+            // only when length is positive and 0 <= offset <= length; the comparison with length
+            // uses the same precise value that the player is sent to.
+            long offsetMs = (startSec - streamStart) * msPerSec + clampedSeekMs;
             if (offsetMs >= 0L && length > 0L && offsetMs <= length) {
                 seekMethod = new InStreamPosition(offsetMs);
             } else {
